The splash tests cover the countdown, back and skip, the failed image load and ad links, but only at their simplest moments. Nothing checks that the countdown stops once the user skips, or that it opens the web shell only once however long time runs. Nothing checks that back is still swallowed near the end of the countdown, or that a plain http link (not https) opens from the ad. A double navigation or a timer left running would go unnoticed. The suite should pin down these timing and link cases with virtual time, as the existing cases do.

The test class drives the splash screen with a TestScheduler installed as the computation scheduler, so the countdown moves only when `tick` advances virtual time and then idles the main looper. `countdownLastsTheSplashTime` shows that with a splash time of 10 the splash is still on top after 9 seconds and `XViewFragment` is on top after the tenth. `backIsBlockedAndSkipOpensTheWebShell` presses back right after launch and then clicks `tv_skip`. The ad tests click `webxview_splash_ad` and count the `WebViewFragment` instances in the support fragment manager.

What none of them does is keep time running after the splash has gone. A splash that is skipped early is the classic place for a leftover timer: if the countdown subscription is not disposed when the user taps skip, the timer fires later and opens a second web shell over the first. Today the skip test never ticks at all. The default splash time is used and no virtual time passes, so a still-running countdown would go unnoticed. The countdown test stops at exactly 10 seconds and asserts only which fragment is on top. A timer that emits again, or a replace that stacks a second shell, would still pass because `getTopFragment` would still be an `XViewFragment`.

So the first new case lets the countdown run out and then keeps going. With splash time 10 it ticks 10 and then 20 more seconds. It then asserts that the top fragment is an `XViewFragment` and that exactly one `XViewFragment` is held by the fragment manager. Under correct behaviour the count is 1. Under a countdown that keeps emitting, or a navigation that adds rather than replaces, the count would be 2 or more. That is exactly the failure the top-fragment check cannot see.

The second gap is back handling. The current test presses back immediately after launch, when the splash has just appeared. A splash that only blocks back for an initial moment, or that enables back once the countdown is close to finishing, would pass. I add a case that ticks 9 of 10 seconds, presses back, idles the main looper, and asserts that the activity is not finishing and that `SplashFragment` is still on top. It then ticks the last second and asserts that `XViewFragment` took over. This pins down that back does not disturb the countdown either. A back press that silently cancelled the timer would leave the splash stuck on top, and the final assertion catches that.

The third case is skip stopping the countdown. With splash time 10 it ticks 3 seconds and clicks `tv_skip`. It asserts the web shell is on top, then ticks 10 more seconds, well past where the original countdown would have ended. It asserts there is still exactly one `XViewFragment`. As an example, if the skip path navigates but forgets to dispose the timer, the timer fires at virtual second 10 and the count becomes 2. With the timer disposed the count stays 1. I follow the existing skip test in not idling the looper between the click and the first assertion, because that test already shows the click takes effect at once. The later `tick` idles anyway.

The fourth case concerns the link rule. The comment in the ftp test says only links starting with http open a page, and the positive test uses an https link. That leaves the plain `http://` scheme untested. A check written against "https" would pass both existing tests while wrongly rejecting plain http. The new case sets `http://example.com/ad`, clicks the ad once, idles, and asserts one `WebViewFragment` whose `url_key` argument is that exact string. Under the rule as the comment states it, this gives one page. Under an https-only check it gives none and the size assertion fails.

To count fragments by type I need the same stream-and-filter that `webPages` already does, but for `XViewFragment` as well. Rather than copy the stream pipeline, I turn it into a small helper that takes the class to look for and filters with `type::isInstance`. `webPages` then simply delegates to it with `WebViewFragment.class`. `isInstance` returns false for null just as `instanceof` does, so `webPages` returns exactly what it does now and the existing ad tests are unaffected. The helper stays private and static, next to `webPages`, in the same style.

I considered asserting on the countdown text shown in `tv_skip` after each tick. That would be a natural check, but the tests give no hint of its format, and guessing a string would tie the suite to wording rather than behaviour. I also considered asserting what happens to the countdown after an ad click. The existing tests do not say whether an ad click leaves the splash in place, so I leave that open rather than fix it by assertion.

Every new case sets the splash time explicitly to 10 where timing matters, instead of relying on whatever `Shell.freshInstall` defaults to. This keeps the arithmetic readable: 9 plus 1 is the boundary, 3 plus 10 passes it, 10 plus 20 runs far past it. `setSplashTime` is called on its own, as the existing test does, because only `setSplashImageUrl` is known to chain into `setSplashLink`.

No imports change. `XViewFragment`, `SplashFragment`, `WebViewFragment`, `Fragment`, `List`, `Collectors`, `Looper` and `shadowOf` are all already imported and used. `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. `tearDown` still resets RxJavaPlugins after each case, so the extra virtual time in these cases does not leak into other tests.

No existing assertion is loosened or removed. The current tests keep their bodies, and the only shared code that changes is `webPages`, whose result stays the same. The new cases sit next to the tests they extend: the run-out case after the countdown test, the late-back and skip cases after the back-and-skip test, and the plain-http case after the https case.

One thing still has to be checked against the app: that the web shell the splash navigates to shows up in `getSupportFragmentManager().getFragments()`. That is probably so, since the ad tests already find pages there and `getTopFragment` most likely reads from the same manager. If the shell were hosted elsewhere, the count assertions would read 0 rather than 1 and would show it at once.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void countdownOpensTheWebShellOnlyOnce() {
+        info.setSplashTime(10);
+        MainActivity activity = Shell.launch();
+        // Running well past the splash time must not stack a second web shell on the first.
+        tick(10);
+        tick(20);
+        assertTrue(activity.getTopFragment() instanceof XViewFragment);
+        assertEquals(1, fragmentsOf(activity, XViewFragment.class).size());
+    }
+
+    @Test
     public void backIsBlockedAndSkipOpensTheWebShell() {
         MainActivity activity = Shell.launch();
         // Back must neither finish the activity nor leave the splash.
@@ -65,6 +76,33 @@
         assertTrue(activity.getTopFragment() instanceof SplashFragment);
         activity.findViewById(R.id.tv_skip).performClick();
         assertTrue(activity.getTopFragment() instanceof XViewFragment);
+    }
+
+    @Test
+    public void backStaysBlockedLateInTheCountdown() {
+        info.setSplashTime(10);
+        MainActivity activity = Shell.launch();
+        // One second before the end the splash must still swallow back.
+        tick(9);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getTopFragment() instanceof SplashFragment);
+        // Back leaves the countdown running, so the last second still replaces the splash.
+        tick(1);
+        assertTrue(activity.getTopFragment() instanceof XViewFragment);
+    }
+
+    @Test
+    public void skipStopsTheCountdown() {
+        info.setSplashTime(10);
+        MainActivity activity = Shell.launch();
+        tick(3);
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertTrue(activity.getTopFragment() instanceof XViewFragment);
+        // Letting the rest of the splash time pass must not open a second web shell.
+        tick(10);
+        assertEquals(1, fragmentsOf(activity, XViewFragment.class).size());
     }
 
     @Test
@@ -92,6 +130,18 @@
     }
 
     @Test
+    public void adClickOpensAPlainHttpLink() {
+        // A plain http link starts with http as well and must open just like an https one.
+        info.setSplashImageUrl("file:///missing/splash.png").setSplashLink("http://example.com/ad");
+        MainActivity activity = Shell.launch();
+        activity.findViewById(R.id.webxview_splash_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> pages = webPages(activity);
+        assertEquals(1, pages.size());
+        assertEquals("http://example.com/ad", pages.get(0).getArguments().getString("url_key"));
+    }
+
+    @Test
     public void adClickIgnoresALinkNotStartingWithHttp() {
         // An ftp link: only links starting with http open a page.
         info.setSplashImageUrl("file:///missing/splash.png").setSplashLink("ftp://example.com/ad");
@@ -110,7 +160,14 @@
     }
 
     private static List<Fragment> webPages(MainActivity activity) {
+        return fragmentsOf(activity, WebViewFragment.class);
+    }
+
+    /**
+     * Lists the fragments held by the activity's fragment manager that are of the given type.
+     */
+    private static List<Fragment> fragmentsOf(MainActivity activity, Class<?> type) {
         return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof WebViewFragment).collect(Collectors.toList());
+                .filter(type::isInstance).collect(Collectors.toList());
     }
 }
